The detail content lambda receives five untyped fields, and the hero pager indexes into its item list with the pager's current page. When any of this is wrong, the failure says little. A field of the wrong type produces a bare cast failure that does not say which kind or which field was involved. An empty item list or a stale page index produces whatever message the list implementation happens to give. These failures should name the kind, the field's role, the expected and actual types, and the index against the list size. The exception types and the normal rendering must not change.

Both branches of `h` begin by casting the five untyped fields to what their kind expects. Kind 0 casts `first` to `List`, `second` to `b1_2` and the other three to `dd.c_2`. Any other kind casts them to `DetailSuccess`, `CatalogItem`, `DetailViewModel`, `Context` and `l2`. The two call sites build the lambda with positional arguments of very different meaning: list, selected index and three handlers for kind 0, and series state, series, view model, context and list state for kind 1. Swapping two of these is an easy mistake. Today it surfaces as a plain `ClassCastException` naming two classes, with nothing about which of the five slots was wrong or which kind was being rendered.

The second weak spot is `items.get(selectedIndex.g())`. The comment above it already admits that an empty list or an out-of-range index throws there. The message, though, comes from the list implementation, and it never mentions that the index is the hero page or that the list is the hero items. A pager index that outlives a shrinking list is exactly the case someone will have to debug, so that message matters.

For the casts, I want one small private static helper. It takes the value, the expected `Class`, the kind and a short role string such as "third (Play handler)". Every field goes through it. When the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message names `DetailContentLambda`, the kind, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` instead of switching to `IllegalStateException` or `IllegalArgumentException`, so that anything catching or expecting the old type sees no difference. Only the text gets better.

Null needs care. A plain Java cast lets null through, and a handler or other field may legitimately be null. The helper therefore passes null through unchanged and leaves null handling exactly where it is today. Turning this into a null guard would change behaviour the task does not ask for. The helper is generic over `T`, so `List.class` yields a raw `List` and the existing local declarations keep their types. The `int kind` local, which already shadows the field, is what I pass in.

For the index, I read `selectedIndex.g()` once into `pageIndex`, check `pageIndex < 0 || pageIndex >= items.size()`, and throw an `IndexOutOfBoundsException` whose message carries the index and the item count. When the list is empty, the message adds that the hero needs at least one item. The existing comment then needs rewording, since it still says the failure just "throws here". `g()` is still called once at this point, and the later calls in the page-dot loop are untouched. If `items` itself is null, `items.size()` fails with a `NullPointerException`, just as `items.get` did before.

Some examples. Kind 0 with an empty list and page index 0 today fails inside `List.get` with an implementation-specific message. With the check it reports "Hero page index 0 is out of range for 0 item(s); the hero needs at least one item". With two items and page index 3, it reports "Hero page index 3 is out of range for 2 item(s)". If the kind 1 caller swapped `viewModel` and `context`, today's cast failure only says that the context's class cannot be cast to `DetailViewModel`. The new message says that kind 1 expects third (view model) to be `app.repository.DetailViewModel` and names the class it actually got.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch exceptions from the composer and the nested composables and mislabel them. Checking at the exact points where the untyped data is interpreted is narrower and more honest. I leave the `idx < 0` overflow path alone, because it cannot occur with a real list.

A test should pin three things. First, a kind-0 lambda with an empty list throws `IndexOutOfBoundsException` naming index 0 and 0 items. Second, a kind-1 lambda built with a `String` in the view-model slot throws `ClassCastException` mentioning "kind 1" and "third (view model)". Third, a well-typed construction with null handlers still gets past the casts as before.

@@ -66,11 +66,11 @@
         Object thirdField = this.third; Object fourthField = this.fourth; Object fifthField = this.fifth;
         Object secondField = this.second; Object dataField = this.first;
         switch (kind) { case 0: {
-    List items = (List) dataField;
-                b1_2 selectedIndex = (b1_2) secondField;
-                dd.c_2 onPlayClick = (dd.c_2) thirdField;
-                dd.c_2 onMyListClick = (dd.c_2) fourthField;
-                dd.c_2 onDetailsClick = (dd.c_2) fifthField;
+    List items = field(dataField, List.class, kind, "first (item list)");
+                b1_2 selectedIndex = field(secondField, b1_2.class, kind, "second (selected index)");
+                dd.c_2 onPlayClick = field(thirdField, dd.c_2.class, kind, "third (Play handler)");
+                dd.c_2 onMyListClick = field(fourthField, dd.c_2.class, kind, "fourth (My List handler)");
+                dd.c_2 onDetailsClick = field(fifthField, dd.c_2.class, kind, "fifth (Details handler)");
                 a0.z_2 scope = (a0.z_2) scopeArg; e0_2 composer = (e0_2) composerArg; int changed = (Integer) changedArg;
                 // When bits 1 and 2 of changed are clear, they are filled from f(scope): 4 if it
                 // returns true, else 2. Starting from 0 with f true, changed becomes 4, and 4 &
@@ -81,8 +81,14 @@
                 d2_2 currentApplier = composer.a;
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                     // The current page index in selectedIndex must be a valid index into items; an
-                    // empty list or an out-of-range index throws here.
-                    CatalogItem item = (CatalogItem) items.get(selectedIndex.g());
+                    // empty list or an out-of-range index is reported with both the index and the
+                    // list size rather than the bare message from List.get.
+                    int pageIndex = selectedIndex.g();
+                    if (pageIndex < 0 || pageIndex >= items.size()) {
+                        throw new IndexOutOfBoundsException("Hero page index " + pageIndex + " is out of range for "
+                                + items.size() + " item(s)" + (items.isEmpty() ? "; the hero needs at least one item" : ""));
+                    }
+                    CatalogItem item = (CatalogItem) items.get(pageIndex);
 
                     // Renders ScreenContentLambda2 for the current item inside r.y_2.b, with two
                     // specs built from 600 as its other arguments.
@@ -319,11 +325,11 @@
                 }
                 return defaultValue;
             } default: {
-    DetailSuccess successData = (DetailSuccess) dataField;
-                CatalogItem activeItem = (CatalogItem) secondField;
-                DetailViewModel viewModel = (DetailViewModel) thirdField;
-                Context context = (Context) fourthField;
-                l2 watchedState = (l2) fifthField;
+    DetailSuccess successData = field(dataField, DetailSuccess.class, kind, "first (loaded detail)");
+                CatalogItem activeItem = field(secondField, CatalogItem.class, kind, "second (active item)");
+                DetailViewModel viewModel = field(thirdField, DetailViewModel.class, kind, "third (view model)");
+                Context context = field(fourthField, Context.class, kind, "fourth (Context)");
+                l2 watchedState = field(fifthField, l2.class, kind, "fifth (watched state)");
                 c0.d_2 columnScope = (c0.d_2) scopeArg;
                 e0_2 composer = (e0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -361,4 +367,16 @@
                     composer.R();
                 }
                 return defaultValue;
-            } } } }
+            } } }
+
+    // Casts one of the untyped fields to the type its kind expects. A null value passes through as
+    // a plain cast would; a value of the wrong type raises a ClassCastException that names the kind
+    // and the role of the field as well as the expected and actual classes.
+    private static <T> T field(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DetailContentLambda kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+}
